A manager can reject a leave request without giving any reason. If disagree is picked and the reason field is left empty or holds only spaces, the rejection is still sent, and the employee never learns why. A rejection should only go through with a real reason. On picking disagree, the reason field should get focus so it is obvious what to fill in. Approvals stay as they are.

Today the only guard in submit is the check that one of the two radio buttons is selected. After that, a rejection goes straight to the server with whatever mRejectReason holds, including nothing. The radio group listener in buildDetailUI only toggles the visibility of mRejectLayout. So the reason field appears when disagree is picked, but nothing asks for it to be filled in. Take a pending request where the manager checks disagree, leaves the field blank and taps submit. That currently posts the Reject code as both status and isManagerAudit with an empty reject reason. With the new check, the same tap shows "请填写驳回原因！", puts the cursor in the reason field and sends nothing.

The check belongs in submit, directly after the existing "nothing selected" check and in the same style: a toast and an early return. Because it returns before the model's setters run, a blocked submit does not touch mLeaveInfo. I trim only to decide emptiness, so "   " counts as missing. A reason such as "日期冲突" is sent exactly as it is sent now, untrimmed, because the line that copies the field into the model stays unchanged. Agreeing is not affected at all. I considered disabling the submit button until the field has text. That would need a text watcher tied to the radio state and would give the manager no hint about why the button is dead, so the toast is the better choice.

The focus move goes in the existing onCheckedChange listener: when disagree is checked and mRejectReason is enabled, request focus on it. There is a catch. For an already decided request, buildDetailUI calls mRadioGroup.check before it disables the fields, and the listener fires during that call. At that moment the field would still be enabled and would grab focus on a read-only screen. To avoid this I reorder the decided branch so all the setEnabled(false) calls come first and check() comes last. RadioGroup.check still checks a disabled button programmatically and still fires the listener. So a rejected request still reveals its reason, but the enabled guard now skips the focus request. I update the comment above the branch to describe the new order.

Edge cases: an approved request with leftover text in the reason field still submits, since the new condition only applies to disagree. A pending request where the manager switches from disagree back to agree hides the layout as before and is not blocked.

The manager jobs test drives this activity, so a case should pin down three things. Disagree with an empty or whitespace-only reason sends no audit call and leaves the screen open. Disagree with text goes through and finishes with RESULT_OK. A decided, rejected request opens with the reason visible and the field disabled.

@@ -118,14 +118,20 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mRejectLayout.setVisibility(checkedId==R.id.radio_disagree?View.VISIBLE:View.GONE);
+                boolean isReject=checkedId==R.id.radio_disagree;
+                mRejectLayout.setVisibility(isReject?View.VISIBLE:View.GONE);
+                // A rejection needs a reason, so move the cursor into the field as soon as the
+                // manager picks disagree. A decided request has the field disabled already and
+                // keeps its focus where it is.
+                if(isReject && mRejectReason.isEnabled()){
+                    mRejectReason.requestFocus();
+                }
             }
         });
-        // Any status other than Auditing counts as decided. Agree's code checks the agree button
-        // and every other code checks disagree, then all fields, both radio buttons and submit are
-        // disabled, leaving the screen read-only.
+        // Any status other than Auditing counts as decided. All fields, both radio buttons and
+        // submit are disabled first, leaving the screen read-only; then Agree's code checks the
+        // agree button and every other code checks disagree.
         if(leaveInfo.getStatus() != AuditStatus.Auditing.code){
-            mRadioGroup.check(leaveInfo.getStatus() == AuditStatus.Agree.code?R.id.radio_agree:R.id.radio_disagree);
             mStart.setEnabled(false);
             mEnd.setEnabled(false);
             mType.setEnabled(false);
@@ -134,6 +140,7 @@
             mAgree.setEnabled(false);
             mDisagree.setEnabled(false);
             mSubmitButton.setEnabled(false);
+            mRadioGroup.check(leaveInfo.getStatus() == AuditStatus.Agree.code?R.id.radio_agree:R.id.radio_disagree);
         }
     }
 
@@ -143,6 +150,14 @@
         // selection, so this stops a submit before the manager has chosen.
         if(mRadioGroup.getCheckedRadioButtonId()==-1){
             ToastUtil.showShortToast(this,"请选择同意或驳回！");
+            return;
+        }
+        // A rejection is only sent with a reason; a field holding nothing but whitespace counts
+        // as empty.
+        if(mRadioGroup.getCheckedRadioButtonId()==R.id.radio_disagree
+                && mRejectReason.getText().toString().trim().isEmpty()){
+            ToastUtil.showShortToast(this,"请填写驳回原因！");
+            mRejectReason.requestFocus();
             return;
         }
 
